On Android 11 and later, storage access means being the external storage manager. The only way to request access today is the read/write runtime permission, which cannot grant that. Callers need one way to request storage access that works on every Android version.

When `AndroidVersionUtils.isAtLeastAndroid11()` is true, `hasStoragePermission` returns `Environment.isExternalStorageManager()`. Otherwise it checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. The class exposes only the `permissions` array for requesting access. At least one caller passes it straight to `ActivityCompat.requestPermissions`. On Android 11 and later that request cannot make `isExternalStorageManager()` true. The user can accept the dialog and `hasStoragePermission` still returns false. The class checks access per version but offers no matching way to request it.

I want a static request method that takes the activity and a request code and branches on the same `isAtLeastAndroid11()` check the permission check uses. On older versions it calls `ActivityCompat.requestPermissions(activity, permissions, requestCode)`, exactly as callers do now. On newer versions it opens the app-specific "all files access" settings page. That page is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, with a `package:` URI built from `activity.getPackageName()`, launched with `startActivityForResult`. I don't want to change `permissions` or make `parseGrantResult` version-aware. Existing callers rely on both as they are, and the settings-page route produces no grant results anyway. A separate method leaves every current call untouched.

Some devices have no activity for the per-app screen. I therefore catch the failure and fall back to the general `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list. That fallback gets its own try/catch with `ex.printStackTrace()`, matching the style of `hasStoragePermission`, so a missing settings screen can't crash the caller. One thing callers must know: on Android 11 and later the outcome arrives in `onActivityResult`, not `onRequestPermissionsResult`. They should re-check with `hasStoragePermission()` there instead of calling `parseGrantResult`. I note this in the method comment. New imports are needed for `Intent`, `Uri` and `Settings`.

Example: a device on Android 12 where the app is not yet a storage manager. Today, requesting `permissions` shows the runtime dialog, and afterwards `hasStoragePermission()` still returns false. With the new method, the settings page opens. Once the user enables access, `hasStoragePermission()` returns true. On Android 9 the new method issues the same runtime request as today, and results still flow through `parseGrantResult`. A test should check which branch runs for each version.

@@ -9,8 +9,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 
 import app.global.MainApplication;
 
@@ -79,4 +82,27 @@
 
         return hasPermission;
     }
+
+    /**
+     * 请求存储权限：Android 11 及以上跳转"所有文件访问"设置页（结果在 onActivityResult 中用
+     * hasStoragePermission 重新检查），否则发起运行时权限请求
+     */
+    public static void requestStoragePermission(Activity activity, int requestCode) {
+        if (AndroidVersionUtils.isAtLeastAndroid11()) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivityForResult(intent, requestCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
 }
